The offers list only refreshes when the screen is first built or when the user pulls down. If someone leaves the app and returns much later, the offers shown may be long out of date, and nothing says so. If the first load failed, returning to the screen also leaves it blank until the user thinks to pull. Coming back to the offers screen should quietly reload when the last successful load is more than five minutes old, or when there has been none yet. It must not fire a second request on top of the first load.

Today `loadOffers` runs from exactly two places: once at the end of `onCreateView`, and from the `SwipeRefreshLayout` refresh listener. Once the view exists, nothing reloads unless the user pulls. The fragment is built fresh whenever the offers tab is chosen. A plain return to the app, from the background or from another activity, only resumes the existing fragment, so whatever list it held stays up no matter how old it is. Offers are time-sensitive content, so that gap matters more here than on a static screen.

The failure path has the same gap in a worse form. When the call fails, `onFailure` stops the spinner and shows a short toast. A non-2xx reply only stops the spinner. Either way, if that was the first load, the list stays empty and the empty view stays hidden, since it is only toggled on a successful body. Returning to the screen later does nothing to recover.

The natural hook is `onResume`. It runs every time the fragment comes back to the foreground, including right after the first `onCreateView`. To decide whether to reload, I need two pieces of state the fragment does not keep today. One is when the last successful load finished. The other is whether a call is currently in flight. I keep the time as `SystemClock.elapsedRealtime()` rather than wall-clock time, because elapsed realtime cannot jump backwards when the user or the network changes the clock. `android.os.SystemClock` needs a new import next to the existing `android.os.Bundle`. The threshold is a constant of five minutes, `5 * 60 * 1000L`.

The in-flight flag is what keeps the first resume from doubling the initial request. `onCreateView` calls `loadOffers`, which sets the flag before enqueuing. `onResume` then runs while that call is still pending, sees the flag, and returns. Both callbacks clear the flag next to their existing `setRefreshing(false)`. Only the successful branch, the one that already hands the body to the adapter, records the timestamp. A non-2xx status, a missing body or a transport failure therefore all leave the timestamp unchanged. If no load has succeeded yet, the timestamp is still 0, and I treat 0 as stale, so the next resume retries automatically.

I considered making `loadOffers` itself refuse to start while a call is pending. That would change what a pull does, which the comment in `onCreateView` describes as always running the same load. It would also interact badly with the view being rebuilt while an old call is still out. The guard therefore lives only in `onResume`, and pulls behave exactly as before. The flag is a plain boolean, so if a user pulls while a load is pending, the first reply clears it while the second call is still out. The worst outcome is one extra reload on a resume in that narrow window, which is harmless.

Two examples show the difference. A load succeeds, and the user comes back two minutes later. The elapsed 120000 ms is below 300000, so nothing happens, which is the same as today. The user comes back six minutes later instead. 360000 is at least 300000, so `loadOffers` runs: the spinner shows and the adapter gets the fresh offers. If the first load failed, the timestamp is 0, so any later resume reloads, where today the screen stays blank.

No caller has to change. `MainActivity` still creates the fragment with the no-argument constructor, and the list test that shows the fragment still gets one request on the first resume, because the in-flight flag suppresses a second. The toast text, the empty-view rule and the pull behaviour all stay as they are.

A test should pin down a few cases. Showing the fragment issues exactly one offers request. A resume shortly after a successful reply issues none. A resume after the clock has advanced past five minutes issues one more. A resume after a failed first load also issues one. Under a Robolectric-style runner, the clock can be advanced with the shadowed system clock before driving the fragment through pause and resume.

@@ -7,6 +7,7 @@
 package com.zenrovio.app.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
     private View emptyState;
     private OfferAdapter adapter;
 
+    // Coming back to the screen reloads the offers once the last good load is older than this.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // True while a getOffers call is in flight.
+    private boolean loading;
+    // SystemClock.elapsedRealtime() of the last successful load, 0 until one succeeds.
+    private long lastLoadedAt;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,16 +65,31 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The load started by onCreateView is still in flight on the first resume, so it is
+        // not doubled here.
+        if (loading) return;
+        // With no successful load yet, or an old one, coming back reloads without a pull.
+        boolean stale = lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+        if (stale) loadOffers();
+    }
+
     private void loadOffers() {
         // The spinner stays on until one of the two callbacks below switches it off.
         swipeRefresh.setRefreshing(true);
+        loading = true;
         ApiClient.getApi(getContext()).getOffers().enqueue(new Callback<OffersResponse>() {
             @Override
             public void onResponse(Call<OffersResponse> call, Response<OffersResponse> response) {
                 swipeRefresh.setRefreshing(false);
+                loading = false;
                 // A non-2xx status or a missing body only stops the spinner and leaves the earlier
-                // offers shown.
+                // offers shown; it does not count as a fresh load, so the next resume retries.
                 if (response.isSuccessful() && response.body() != null) {
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     adapter.setOffers(response.body().offers);
                     // Only the empty view is toggled here; the list view's own visibility is never
                     // changed.
@@ -76,6 +100,7 @@
             @Override
             public void onFailure(Call<OffersResponse> call, Throwable t) {
                 swipeRefresh.setRefreshing(false);
+                loading = false;
                 // The fragment may be detached by the time the call fails, so the toast needs a
                 // context first.
                 if (getContext() != null)
